FGImageView sometimes measures itself to nonsense sizes. Inside a scroll container, the parent's height hint is treated as a hard limit, so the image shrinks instead of scrolling. A background without a real intrinsic size, such as a plain colour or a shape with only one dimension, is still used as the ratio source. That can give a square, a negative height or an infinite one. Changing the image dimensions through the setters also does not trigger a new measure. The view should keep the intended ratio and respect only the limits its parent really imposes.

onMeasure currently has two branches that do the same arithmetic. One takes the ratio from the background drawable and the other from img_width and img_height. Each reads only MeasureSpec.getSize for both specs and never looks at the mode. The width is always the width spec's size, and the height is ceil(width / ar). The height is capped at the height spec's size whenever that size is non-zero. The comment above the cap says so openly: a size of 0 means no cap.

That shortcut does not match what the specs mean. A size given with UNSPECIFIED is only a hint, not a limit. Scroll containers on newer platform versions pass the available height with mode UNSPECIFIED, so the current code treats the viewport height as a maximum. Take a 400 by 300 background, a width spec of EXACTLY 800 and a height spec of UNSPECIFIED 450. Today the view measures 600 by 450, shrunk and narrower than its parent. The scroll container exists precisely so the child can be 800 by 600. The reverse also fails: an EXACTLY or AT_MOST spec with size 0 is a real limit, but the non-zero test ignores it.

The second weakness is the drawable branch's trust in getIntrinsicWidth and getIntrinsicHeight. Drawables without a natural size report -1. For a colour background both are -1, the division yields 1.0, and the view silently becomes a square that has nothing to do with the image. For a shape that defines only a height, say -1 by 200, ar is -0.005. An 800 width then gives a height of ceil(800 / -0.005), which is -160000. The cap test height > maxh is false for a negative number, so setMeasuredDimension receives 800 by -160000. An intrinsic height of 0 would make ar infinite and the height 0. In all of these cases the drawable says nothing about the ratio. The right move is to fall through to img_width and img_height, and then to ImageView's own measuring, exactly as if there were no background.

The img_width and img_height branch tests != 0. I tighten that to > 0 for the same reason: a negative dimension is not a ratio source. ThemeAdapter fills these from the category's width and height, which are probably always positive, so nothing that works today changes there.

Third, setImg_width and setImg_height only store the value. setAspectRatio already calls requestLayout, but these two do not, although onMeasure depends directly on them. ThemeAdapter sets them on an item view. When a recycled item receives different dimensions, nothing schedules a measure, so the old size can stick until something else happens to request layout. Each setter should request layout when its value actually changes. The equality check keeps redundant calls cheap, and two calls in a row are harmless because layout requests coalesce.

For the structure, I first pick a single ratio. It comes from the drawable if that has a positive intrinsic size on both axes, else from img_width and img_height if both are positive. If neither gives a ratio, super.onMeasure runs as before. The arithmetic moves into one private helper, measureWithRatio, so the two copies cannot drift apart again. ar is still assigned the derived ratio whenever one is found, as both branches do now. Anything in the package that probably reads ar after measuring therefore sees the same value.

Inside the helper, the modes decide what the sizes mean. If the width mode is AT_MOST or EXACTLY, the width is the spec size and the height follows from the ratio. If the height mode is also bounded and the computed height is larger than its size, the height is capped and the width recomputed, which is today's rule with the mode test replacing the non-zero test. If the width mode is UNSPECIFIED but the height is bounded, the width size is only a hint, so I derive the width from the height instead. If both are UNSPECIFIED, there is nothing to scale from. The helper then reports failure and ImageView measures itself, which beats collapsing to zero or trusting a hint.

I considered keeping the non-zero test and only adding the mode check on top. That would keep the wrong behaviour for a bounded spec of size 0. I also considered clamping negative results after the fact. That would hide the bad ratio instead of refusing it. Rejecting intrinsic sizes that are not positive at the source is simpler and covers the -1 and 0 cases together.

The cap keeps its old behaviour of only shrinking. With an EXACTLY height that is larger than the computed height, the view still reports the smaller ratio height, as it does now. Recomputing the width after a cap can only make it smaller than the spec size, never larger, so an AT_MOST width is never exceeded.

Under the new rules, the 400 by 300 background with EXACTLY 800 and UNSPECIFIED 450 measures 800 by 600. The same background with EXACTLY 800 and AT_MOST 450 still measures 600 by 450, as the existing example in the comment says. A list item, typically EXACTLY for width and UNSPECIFIED with size 0 for height, gets width and ceil(width / ratio) exactly as before. So the adapter path keeps its current sizes. The shape with -1 by 200 is skipped. With img dimensions of, say, 400 by 300 set, the view measures 800 by 600; with none, ImageView decides.

Callers will notice three things. A colour background no longer forces a square. Scroll containers no longer squeeze the image. Bounded specs of size 0 now cap. The comments need to follow: the class comment should say the drawable is used only when it has an intrinsic size and that both specs being unbounded also falls back to ImageView. The measuring comment should describe the mode rule instead of the zero rule.

A test should pin down several cases. A ColorDrawable background with img dimensions 400 by 300 and EXACTLY 800 width should measure 800 by 600. A 400 by 300 drawable with EXACTLY 800 and UNSPECIFIED 450 should measure 800 by 600. The same drawable with AT_MOST 450 should measure 600 by 450. UNSPECIFIED width with AT_MOST 300 height should give 400 by 300. Calling setImg_width with a new value on a laid-out view should mark it as needing layout, and setting the same value again should not.

@@ -1,8 +1,9 @@
 /*
  * An ImageView that sizes itself to keep an aspect ratio. onMeasure takes the ratio from the
- * background drawable's intrinsic size, or else from img_width and img_height given through the
- * setters. When neither is available it falls back to ImageView's own measuring. setViews only
- * stores the two button references.
+ * background drawable's intrinsic size when it has one, or else from img_width and img_height
+ * given through the setters. When neither is available, or when neither measure spec bounds the
+ * view, it falls back to ImageView's own measuring. setViews only stores the two button
+ * references.
  */
 package com.belnenex.face.swap.store;
 
@@ -46,40 +47,57 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		float ratio = 0;
+		Drawable d = getBackground();
+		// A drawable without an intrinsic size (a colour, for instance) reports -1 for it, which
+		// says nothing about the ratio, so it is skipped in favour of img_width and img_height.
+		if (d != null && d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0) {
+			ratio = d.getIntrinsicWidth() * 1.0f / d.getIntrinsicHeight();
+		}
+		else if (getImg_width() > 0 && getImg_height() > 0) {
+			ratio = getImg_width() * 1.0f / getImg_height();
+		}
+
+		if (ratio > 0) {
+			ar = ratio;
+		}
+		if (ratio <= 0 || !measureWithRatio(widthMeasureSpec, heightMeasureSpec, ratio)) {
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		}
+	}
+
+	/*
+	 * Width comes from the width spec and height is ceil(width / ratio). When the height spec
+	 * bounds the view (AT_MOST or EXACTLY) and its size is smaller, height is capped at it and
+	 * width is recomputed. Example: a 400 by 300 background gives ratio 1.333; width 800 gives
+	 * height 600; a cap of 450 then gives 600 by 450. An UNSPECIFIED size is only a hint and never
+	 * caps. When the width is UNSPECIFIED, width is derived from a bounded height instead. Returns
+	 * false when neither spec bounds the view, so nothing has been measured.
+	 */
+	private boolean measureWithRatio(int widthMeasureSpec, int heightMeasureSpec, float ratio) {
+		int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+		int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+		int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+		int heightSize = MeasureSpec.getSize(heightMeasureSpec);
 		int height, width;
-		Drawable d = getBackground();
-		// Width comes from the width spec and height is ceil(width / ar). When the height spec is
-		// non-zero and smaller, height is capped at it and width is recomputed. Example: a 400 by
-		// 300 background gives ar 1.333; width 800 gives height 600; a cap of 450 then gives 600
-		// by 450.
-		if (d != null) {
-			ar = d.getIntrinsicWidth() * 1.0f / d.getIntrinsicHeight();
-			width = MeasureSpec.getSize(widthMeasureSpec);
-			height = (int) (Math.ceil((float) width / ar));
 
-			// Only the spec sizes are read, not their modes, so a size of 0 means no cap.
-			int maxh = MeasureSpec.getSize(heightMeasureSpec);
-			if (maxh != 0 && height > maxh) {
-				height = maxh;
-				width = (int) (Math.ceil(height * ar));
+		if (widthMode == MeasureSpec.UNSPECIFIED) {
+			if (heightMode == MeasureSpec.UNSPECIFIED) {
+				return false;
 			}
-			setMeasuredDimension(width, height);
-		}
-		else if(getImg_width() != 0 && getImg_height() != 0){
-			ar = getImg_width() * 1.0f / getImg_height();
-			width = MeasureSpec.getSize(widthMeasureSpec);
-			height = (int) (Math.ceil((float) width / ar));
-
-			int maxh = MeasureSpec.getSize(heightMeasureSpec);
-			if (maxh != 0 && height > maxh) {
-				height = maxh;
-				width = (int) (Math.ceil(height * ar));
-			}
-			setMeasuredDimension(width, height);		
+			height = heightSize;
+			width = (int) (Math.ceil(height * ratio));
 		}
 		else {
-			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+			width = widthSize;
+			height = (int) (Math.ceil((float) width / ratio));
+			if (heightMode != MeasureSpec.UNSPECIFIED && height > heightSize) {
+				height = heightSize;
+				width = (int) (Math.ceil(height * ratio));
+			}
 		}
+		setMeasuredDimension(width, height);
+		return true;
 	}
 
 	public float getImg_width() {
@@ -87,7 +105,10 @@
 	}
 
 	public void setImg_width(float img_width) {
-		this.img_width = img_width;
+		if (this.img_width != img_width) {
+			this.img_width = img_width;
+			requestLayout();
+		}
 	}
 
 	public float getImg_height() {
@@ -95,7 +116,10 @@
 	}
 
 	public void setImg_height(float img_height) {
-		this.img_height = img_height;
+		if (this.img_height != img_height) {
+			this.img_height = img_height;
+			requestLayout();
+		}
 	}
 
 	public void setViews(ImageButton rateButton, ImageButton moreButton) {
